In the exported model list, a model whose name contains a comma gives a row that no longer lines up with the header: the rest of the name lands under Model_Type and everything after it moves one column to the right. A double quote or a line break in a name, or in the RDBMS type name, is likewise written out raw. Such values should follow the usual CSV quoting convention, so that each one reads back as a single field with its text intact. Rows whose values contain none of these characters must come out exactly as they do today.

The export builds each row by appending a value and a comma to a StringBuffer, five times per model, and adding the resulting string to lstData. Nothing looks at the value on its way in. That is harmless for the fixed words such as Logical or Relational, but the name is free text, and so, in principle, is the RDBMS type name. Whatever characters they hold go into the row as they are.

The comma is the clearest failure. Take a logical design with object id A1, number 1 and the name "Sales, EU", reading those quotation marks as mine and not part of the name. The present lines give A1,1,Sales, EU,Logical,, and a reader splitting on commas puts Sales under Model_Name, EU with a leading space under Model_Type, and Logical under RDBMS_Type. The row is wrong without any sign of it, because every column still holds something that looks like text.

With the new lines the same design gives A1,1,"Sales, EU",Logical,, and here the double quotes really are in the output. A reader that honours CSV quoting sees the whole name as the third field and Logical as the fourth, which is where the header says they belong. A design simply named Sales gives A1,1,Sales,Logical,, under both the old lines and the new ones.

Double quotes need care for a related reason. Once some fields are enclosed in quotes, a quote inside the text has to be told apart from the one that closes it. The usual convention is to double it. For a relational design with id R7, number 2, a name reading Plan "B" and a type name of DB 12, the current row is R7,2,Plan "B",Relational,DB 12, and the new one is R7,2,"Plan ""B""",Relational,DB 12, with the inner quotes doubled and the field enclosed.

Line breaks are the third case. A name with a newline in it would split one model over two physical lines, and a strictly line-based reader would take the second half for another model. Enclosing the value keeps it one field for any reader that follows the convention, and it keeps the text intact. I treat carriage return and line feed alike, since either can end a line. Replacing them with a space would be simpler for naive readers, but it changes the model's name in the export, which I do not want.

I considered enclosing every field regardless of content. It needs no test of the value, but it changes every row that is written today, including the ids and numbers, and something that loads the file may depend on the bare form. Quoting only when a value contains a comma, a double quote, a carriage return or a line feed limits the difference to rows that are already ambiguous or at risk. Leading and trailing spaces do not trigger quoting either, because such rows parse correctly now and should keep their form.

Switching to another separator is the other obvious idea, and I reject it for the same reason: it alters the header and all rows, and it only moves the problem to whichever character I choose. Stripping commas out of names is worse, because two different models could then end up with the same exported name.

The row building is repeated three times, once for each kind of model, so putting the quoting inline would mean three copies of the same rule. I prefer one small private method that takes the values of a model and returns the finished row, and a second that decides how a single value is written. Each branch then states its values in column order in one call. The helper accepts Object values because an object id, a number and a name need not share a type, and String.valueOf turns each into the same text that concatenation with a comma produces now, including the word null for a missing value.

There is one oddity I keep on purpose. The header has five columns and ends without a comma, while each data row puts a comma after its last value too, so it formally carries an empty sixth field. A loader may well have been set up around that, and it is not what makes names go astray. The helper therefore writes the separator after every value, the last one included, and its comment says so, to keep someone from tidying it away by accident.

Once the three branches stop reusing the shared buffer, its only remaining use is assembling the header from constant pieces. I write the header as one literal instead, with the same five names in the same order. The header does not go through the row helper, since that would give it the trailing comma it does not have today. The opening comment describes the output of this class, so it should state the quoting rule as well.

Next to the logical row I notice that addComment receives ld.getNotes(), the same text as addNote. That may be a mistake, but it concerns the texts handed to the exporter rather than the layout of these rows, so I leave it alone. The registration calls do not use the row string, and the raw ids and numbers still go to them directly, so quoting a name has no effect there.

For callers nothing changes in how the handler is created: CSVExporter adds it with new EHModel(this), and the constructor keeps its signature. What a consumer may notice is the quotes around affected values. Whatever loads the file has to accept optionally enclosed fields. Most CSV readers do, but the load step that goes with this export still has to be checked, as does whether saveToFile writes the strings unchanged, which it probably does.

A test should pin down the exact row for a plain name, trailing comma included, since that is the promise to existing consumers. Beyond that it should cover a name with a comma, one with double quotes, one with a line feed and one with a lone carriage return, and a relational design whose type name contains a comma, because that value takes the same path. An empty RDBMS type on the logical and data types rows should still appear as nothing between two commas, not as a pair of quotes.

@@ -4,6 +4,9 @@
  * that model as selected. Each exported model also has its notes and comment texts registered with
  * the shared CSVExporter under type "Model", so handlers that read those collections later can
  * write them. All rows are gathered in memory and passed to saveToFile in one call at the end.
+ *
+ * A value holding a comma, a double quote or a line break is enclosed in double quotes, with each
+ * double quote inside it doubled, so that it stays one field. All other values are written bare.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -20,6 +23,9 @@
 
 {
 
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
+
 	public EHModel(CSVExporter ce)
 	{
 		super(ce);
@@ -31,15 +37,7 @@
 
 		List<String> lstData = new ArrayList<String>();
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("ModelID" + ",");
-		sb.append("Num_ModelID" + ",");
-		sb.append("Model_Name" + ",");
-		sb.append("Model_Type" + ",");
-		sb.append("RDBMS_Type");
-
-		lstData.add(sb.toString());
+		lstData.add("ModelID,Num_ModelID,Model_Name,Model_Type,RDBMS_Type");
 
 		// The logical design is a single object, so it yields at most one row, and its RDBMS_Type
 		// field is left empty.
@@ -47,15 +45,7 @@
 
 		if (getCsvExporter().isModelSelected(ld) )
 		{
-			sb = new StringBuffer();
-
-			sb.append(ld.getObjectID() + ",");
-			sb.append(ld.getNumID() + ",");
-			sb.append(ld.getName() + ",");
-			sb.append("Logical" + ",");
-			sb.append("" + ",");
-
-			lstData.add(sb.toString());
+			lstData.add(buildModelRow(ld.getObjectID(), ld.getNumID(), ld.getName(), "Logical", ""));
 
 			getCsvExporter().addNote(ld.getObjectID(), ld.getNumID(), "Model", ld.getNotes());
 			getCsvExporter().addComment(ld.getObjectID(), ld.getNumID(), "Model", ld.getNotes());
@@ -73,15 +63,8 @@
 
 			if (getCsvExporter().isModelSelected(rd) )
 			{
-				sb = new StringBuffer();
-
-				sb.append(rd.getObjectID() + ",");
-				sb.append(rd.getNumID() + ",");
-				sb.append(rd.getName() + ",");
-				sb.append("Relational" + ",");
-				sb.append(rd.getSelectedRDBMSType().getTypeName() + ",");
-
-				lstData.add(sb.toString());
+				lstData.add(buildModelRow(rd.getObjectID(), rd.getNumID(), rd.getName(), "Relational",
+						rd.getSelectedRDBMSType().getTypeName()));
 
 				getCsvExporter().addNote(rd.getObjectID(), rd.getNumID(), "Model", rd.getNotes());
 				getCsvExporter().addComment(rd.getObjectID(), rd.getNumID(), "Model", rd.getNotes());
@@ -93,15 +76,7 @@
 		
 		if (getCsvExporter().isModelSelected(dtd) )
 		{
-			sb = new StringBuffer();
-
-			sb.append(dtd.getObjectID() + ",");
-			sb.append(dtd.getNumID() + ",");
-			sb.append(dtd.getName() + ",");
-			sb.append("Data Types" + ",");
-			sb.append("" + ",");
-
-			lstData.add(sb.toString());
+			lstData.add(buildModelRow(dtd.getObjectID(), dtd.getNumID(), dtd.getName(), "Data Types", ""));
 
 			getCsvExporter().addNote(dtd.getObjectID(), dtd.getNumID(), "Model", dtd.getNotes());
 			getCsvExporter().addComment(dtd.getObjectID(), dtd.getNumID(), "Model", dtd.getComment());
@@ -120,4 +95,34 @@
 		return "DM_Models.csv";
 	}
 
+	// Builds the row of one model from its values, given in the column order of the header. Unlike
+	// in the header, every value is followed by a separator, the last one included.
+	private String buildModelRow(Object... values)
+	{
+		StringBuffer row = new StringBuffer();
+
+		for (Object value : values)
+		{
+			row.append(encodeModelField(String.valueOf(value)));
+			row.append(SEPARATOR);
+		}
+
+		return row.toString();
+	}
+
+	// Returns the value as it has to stand in a row: unchanged if it is safe there, otherwise
+	// enclosed in double quotes with the double quotes inside it doubled.
+	private String encodeModelField(String value)
+	{
+		boolean needsQuotes = value.contains(SEPARATOR) || value.contains(QUOTE)
+				|| value.contains("\n") || value.contains("\r");
+
+		if (!needsQuotes)
+		{
+			return value;
+		}
+
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 }
